BLAKE3 can produce output of any length, but Blake3Digest only ever hands out the first 32 bytes, and asking for them always ends the message. Code that needs a 64-byte digest, or a long run of derived bytes, has no way to get it from this class. Callers should be able to finish a message with an output length of their choice. They should also be able to read any stretch of the output into their own array without ending the message, so that long outputs need not be held in memory at once. The plain 32-byte digest must keep its result and its reset.

The limit sits in one line. digest() allocates ByteArray(32) and everything after it works towards filling that array. The algorithm itself has no such limit: the root node is compressed again with a higher block counter, and each compression gives another 64 bytes. The present loop already has an outputBlockCounter for this purpose, yet with a 32-byte array it never gets past 0.

The numbers show it. For out.size of 32 and a 64-byte block, Math.floorDiv(32, 64) + 1 is 1, so the loop has a single pass with counter 0. It writes 8 of the 16 words, off reaches 32, the state is reset and the array is returned. The other 32 bytes of that block are computed and dropped, and a caller cannot ask for them.

There are two separate needs here. One is a digest of another size, for example 64 bytes, which ends the message just as digest() does. The other is reading a long output piece by piece, which needs a start position and must not reset anything, because a reset after the first piece would leave nothing to read the second piece from. I want a core operation that covers the second need and a thin wrapper that covers the first.

So the core becomes readOutput(position, out, off, len). It folds the stack into the root, writes len bytes of output starting at position, and leaves the state alone. extendedDigest(outputLength) allocates the array, calls readOutput from position 0 and then performs the reset that digest() performs today. digest() becomes extendedDigest(DIGEST_LENGTH), where DIGEST_LENGTH is 32, so the fixed size and the free size share one path.

An obvious alternative is an output length in the constructor. It would settle the size before the message is known, and it would still give only one array at the end, so long outputs would have to fit in memory. Another is a reader object that keeps the folded root between calls. That saves folding again on each call, but the object would go stale as soon as update is called, and it would need rules for that. Folding again costs one parent compression per stacked value, which is small next to a large read, and the method comment can advise reading in large pieces.

Starting in the middle of the output is simple arithmetic, because the block counter selects the 64-byte block. The first counter is position / 64, and position % 64 bytes of that block have to be skipped. For position 70 and len 10, the counter starts at 1 and skip is 6, so the call writes bytes 6 to 15 of the second block. For position 60 and len 8, the first pass skips 60 bytes and writes 4, then the counter goes to 1 and the second pass writes the other 4.

The counter has to become a Long. At present it is an Int that is widened with toLong() for compress, which is enough when it only takes the value 0. Since position is a Long, dividing it by the block size gives a Long that can be passed on directly. The largest possible position divided by 64 is far below the Long limit, so incrementing the counter cannot overflow.

The loop bound changes too. The present bound allows one pass more than necessary whenever the size is a multiple of 64, and it relies on the return in the innermost loop to stop in time. It also has a single pass for a size of 0, where out[0] would be out of bounds. A while loop on outPos < end has neither oddity: a length of 0 never enters it, and 64 bytes take exactly one pass. The loop then ends on its own once the range is full, so the IllegalStateException after it has no case left to report and can go.

I keep the conversion through wordBytes and ByteCodec.putInt at offset 0 as it is. Writing a whole block into a 64-byte buffer and copying the wanted range would avoid the skip counter, but it would call putInt with other offsets, and the byte-by-byte loop is already there and easy to follow. At most 63 bytes are skipped, and only in the first block.

The new arguments need clear limits. A negative outputLength or position is an IllegalArgumentException, and a range that does not fit the target array is an IndexOutOfBoundsException. Both checks come before any hashing work, so a rejected call leaves the message and the caller's array untouched. I write the range check as len > out.size - off, because off + len could overflow an Int. An outputLength of 0 is allowed: it returns an empty array and still resets, which also suits a caller who has read everything through readOutput and wants to start a new message.

Leaving the state alone means that update may follow a read, and the message then simply continues. The folding indexes core.cvStack with parentNodesRemaining and puts its results in output, so nothing is taken off the stack. update closes a full chunk only when more bytes follow, so the last chunk is still open in chunkState after a read. What I have to check is that toOutput only reads the ChunkState. It probably does, since it builds a separate output, but the reset in digest() would hide any change it made.

The other thing to check is words 8 to 15 of what compress returns. Chaining values need only its first 8 words, and the 32-byte digest needs no more than that either, so words 8 to 15 have probably never mattered to a result. If they were wrong, digest() would still be right and only the longer output would be off. That makes tests against the published BLAKE3 vectors essential, because those include extended output.

Some comments have to follow. The class comment says that digest folds the chaining values into the root, and the comment on update says that the last chunk waits for digest to finish it. Both jobs move to readOutput, so both comments should name it. The length property throws a NullPointerException today, and I leave that alone: what it should report is a separate question, and nothing here depends on it.

Tests should pin down that digest() equals extendedDigest(32), and that extendedDigest(32) is a prefix of extendedDigest(100) for the same message. A read at position 60 with len 8 should match bytes 60 to 67 of a longer digest, and bytes of the target array outside the range should stay as they were. Two equal reads in a row should agree. A read between two update calls should leave the final digest the same as without it, including when the data so far ends exactly at 1024 bytes. After extendedDigest, the next message should hash as it would on a fresh instance.

@@ -6,7 +6,8 @@
 
 /**
  * Unkeyed BLAKE3 hash. update fills 1024-byte chunks and stacks subtree chaining values, and
- * digest folds them into the root.
+ * readOutput folds them into the root, which can produce output of any length. digest returns the
+ * first 32 bytes of that output.
  */
 class Blake3Digest (type: HashAlgorithm.Blake3) : Digest<Blake3Digest> {
     val state: Blake3Core
@@ -26,7 +27,40 @@
      * When the output is complete, the state is reset, so the next update starts a new message.
      */
     override fun digest(): ByteArray {
-        val out = ByteArray(32)
+        return extendedDigest(DIGEST_LENGTH)
+    }
+
+    /**
+     * Ends the message like digest, but returns [outputLength] bytes instead of 32. For the same
+     * message, a shorter output is always a prefix of a longer one.
+     */
+    fun extendedDigest(outputLength: Int): ByteArray {
+        require(outputLength >= 0) { "outputLength must not be negative: $outputLength" }
+
+        val out = ByteArray(outputLength)
+        readOutput(0L, out, 0, outputLength)
+
+        // Reset state and return
+        val core = state
+        core.chunkState = ChunkState(core.key, 0, core.keyFlags)
+        core.cvStack = arrayOfNulls(Blake3Core.NUM_PARENTS)
+        core.stackSize = 0
+        return out
+    }
+
+    /**
+     * Writes [len] bytes of the output for the message so far to [out], beginning at index [off].
+     * [position] is the offset of the first of these bytes within the output.
+     *
+     * The state is not reset. Further calls can read other parts of the same output, and update
+     * continues the message. Each call folds the parents again, so prefer large reads.
+     */
+    fun readOutput(position: Long, out: ByteArray, off: Int, len: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (off < 0 || len < 0 || len > out.size - off) {
+            throw IndexOutOfBoundsException("off=$off, len=$len, size=${out.size}")
+        }
+
         val core = state
         val key = core.key
         val flags = core.keyFlags
@@ -46,16 +80,20 @@
                 core.cvStack[parentNodesRemaining]!!, currentCv, key, flags)
         }
 
-        // Begin generating output - each word of the root compression adds 4 bytes
+        // Begin generating output - each word of the root compression gives 4 bytes
         val wordBytes = ByteArray(4)
-        var off = 0
+        var outPos = off
+        val end = off + len
         // Each root compression gives 16 words (64 bytes), and outputBlockCounter selects which
-        // 64-byte block of output is produced.
-        for (outputBlockCounter in 0 until Math.floorDiv(out.size, Blake3Core.BLOCK_SIZE) + 1) {
+        // 64-byte block of output is produced. Start at the block that contains position.
+        var outputBlockCounter = position / Blake3Core.BLOCK_SIZE
+        // Bytes of the first block that come before position
+        var skip = (position % Blake3Core.BLOCK_SIZE).toInt()
+        while (outPos < end) {
             val words = Blake3Core.CompressionFunctions.compress(
                 output.inputCv,
                 output.blockWords,
-                outputBlockCounter.toLong(),
+                outputBlockCounter,
                 output.blockLen,
                 output.flags or Blake3Core.FLAG_ROOT)
 
@@ -63,21 +101,20 @@
             for (word in words) {
                 ByteCodec.putInt(wordBytes, word, 0)
                 for (byte in wordBytes) {
-                    out[off] = byte
-                    off += 1
-
-                    if (off == out.size) {
-                        // Reset state and return
-                        core.chunkState = ChunkState(key, 0, flags)
-                        core.cvStack = arrayOfNulls(Blake3Core.NUM_PARENTS)
-                        core.stackSize = 0
-                        return out
+                    if (skip > 0) {
+                        skip--
+                        continue
+                    }
+                    out[outPos] = byte
+                    outPos += 1
+
+                    if (outPos == end) {
+                        return
                     }
                 }
             }
-        }
-
-        throw IllegalStateException("Uh oh something has gone horribly wrong. Please create an issue on https://github.com/rctcwyvrn/blake3")
+            outputBlockCounter++
+        }
     }
 
     override fun toString(): String {
@@ -86,7 +123,7 @@
 
     /**
      * A full chunk is closed only when more bytes follow, so the last chunk always stays in
-     * chunkState for digest to finish.
+     * chunkState for readOutput to finish.
      */
     override fun update(data: ByteArray, off: Int, len: Int) {
         val core = state
@@ -165,4 +202,9 @@
 
     override val length: Int
         get() = throw NullPointerException()
+
+    private companion object {
+        // Number of output bytes that digest returns
+        const val DIGEST_LENGTH = 32
+    }
 }
